The full constructor of TabEvttsvtermino cannot represent a missing value for any of the six int-typed columns. Every argument it receives, 0 included, reads as present. A row with null numeric columns therefore cannot be built in one step without its absence flags being wrong. The constructor should accept null for those columns and report them as absent.

The full constructor declares its six numeric parameters as plain int and assigns them straight to the fields. It never goes through the setters, so the companion flags such as ideeventoIndretifNull, ideeventoTpambNull and infosimplesIndsimplesNull keep their default false on a new instance. Null cannot be passed for those parameters at all. A caller building an instance from a row whose ideevento_indretif column is null has two bad options. It can pass 0 and get an object claiming a real 0 was stored, or it can construct and then call setIdeeventoIndretif(null) by hand. The constructor is the only path that produces a state which does not match the column's nullability.

The class already contains the correct logic for this in the Integer setters, and initialize relies on them for the same reason. I change the six parameters to Integer and route them through setIdeeventoIndretif, setIdeeventoTpamb, setIdeeventoProcemi, setIdeempregadorTpinsc, setIdetrabsemvinculoCodcateg and setInfosimplesIndsimples. The String and FglDateTimeYS assignments stay direct because those fields use a null reference for absence. Adding a second overload with Integer parameters instead would not make calls ambiguous, even when a literal null is passed, but widening the one constructor is cleaner.

For existing source callers nothing changes in meaning. An int argument auto-boxes, a non-null value takes the setter's else branch, and that stores the number with its flag false. That is exactly what the direct assignment produced on a fresh instance. Already compiled callers probably need recompiling, because the constructor's descriptor changes. The comments that describe the constructor as flag-free become false, so I correct the constructor's own comment, the class header comment and the comment on isIdeeventoIndretifNull, which says the full constructor never changes the flag.

Examples: passing 0 for idetrabsemvinculoCodcateg gives getIdetrabsemvinculoCodcateg() 0 and isIdetrabsemvinculoCodcategNull() false, both before and after. Passing null does not compile today. After the change it gives 0 with the flag true, the same as setIdetrabsemvinculoCodcateg(null). A test should check both cases for each of the six columns, and check that the String and date arguments are still stored as given.

@@ -5,7 +5,7 @@
  * null, or store the value and set the flag to false otherwise, and callers read the pair through
  * getX and isXNull. String and FglDateTimeYS values use a plain null reference instead. The
  * no-argument constructor runs initialize, which leaves every value absent, while the full
- * constructor assigns fields directly and leaves all flags at false.
+ * constructor sends its six Integer arguments through the same setters, so a null one is absent.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -94,24 +94,24 @@
     }
 
     /**
-     * Assigns fields directly and bypasses the setters, so no Null flag is touched. On a new
-     * instance all flags keep their default false, and every int argument, 0 included, reads as
-     * present.
-     */
-    public TabEvttsvtermino(int ideeventoIndretif, String ideeventoNrrecibo, int ideeventoTpamb, int ideeventoProcemi, String ideeventoVerproc, int ideempregadorTpinsc, String ideempregadorNrinsc, String idetrabsemvinculoCpftrab, String idetrabsemvinculoNistrab, int idetrabsemvinculoCodcateg, FglDateTimeYS infotsvterminoDtterm, String infotsvterminoMtvdesligtsv, int infosimplesIndsimples, FglDateTimeYS quarentenaDtfimquar, String id) {
-        this.ideeventoIndretif = ideeventoIndretif;
+     * Routes the six int-typed values through their setters, so a null argument is stored as 0
+     * with its Null flag true, while any number, 0 included, is stored with its flag false. The
+     * String and FglDateTimeYS values are assigned as given.
+     */
+    public TabEvttsvtermino(Integer ideeventoIndretif, String ideeventoNrrecibo, Integer ideeventoTpamb, Integer ideeventoProcemi, String ideeventoVerproc, Integer ideempregadorTpinsc, String ideempregadorNrinsc, String idetrabsemvinculoCpftrab, String idetrabsemvinculoNistrab, Integer idetrabsemvinculoCodcateg, FglDateTimeYS infotsvterminoDtterm, String infotsvterminoMtvdesligtsv, Integer infosimplesIndsimples, FglDateTimeYS quarentenaDtfimquar, String id) {
+        setIdeeventoIndretif(ideeventoIndretif);
         this.ideeventoNrrecibo = ideeventoNrrecibo;
-        this.ideeventoTpamb = ideeventoTpamb;
-        this.ideeventoProcemi = ideeventoProcemi;
+        setIdeeventoTpamb(ideeventoTpamb);
+        setIdeeventoProcemi(ideeventoProcemi);
         this.ideeventoVerproc = ideeventoVerproc;
-        this.ideempregadorTpinsc = ideempregadorTpinsc;
+        setIdeempregadorTpinsc(ideempregadorTpinsc);
         this.ideempregadorNrinsc = ideempregadorNrinsc;
         this.idetrabsemvinculoCpftrab = idetrabsemvinculoCpftrab;
         this.idetrabsemvinculoNistrab = idetrabsemvinculoNistrab;
-        this.idetrabsemvinculoCodcateg = idetrabsemvinculoCodcateg;
+        setIdetrabsemvinculoCodcateg(idetrabsemvinculoCodcateg);
         this.infotsvterminoDtterm = infotsvterminoDtterm;
         this.infotsvterminoMtvdesligtsv = infotsvterminoMtvdesligtsv;
-        this.infosimplesIndsimples = infosimplesIndsimples;
+        setInfosimplesIndsimples(infosimplesIndsimples);
         this.quarentenaDtfimquar = quarentenaDtfimquar;
         this.id = id;
     }
@@ -125,7 +125,7 @@
     }
 
     /**
-     * Reflects the most recent setter call or initialize; the full constructor never changes it.
+     * Reflects the most recent setter call, initialize, or the full constructor's argument.
      */
     public boolean isIdeeventoIndretifNull() {
         return ideeventoIndretifNull;
